The solver test only checks the width of UTIL messages on the complete graph. The two-pieces problem is compared against brute force with messages switched off, so an oversized UTIL message there would go unnoticed. The helper that runs the solver also silently returns 0 when the result callback never fires. If the true optimum happens to be 0, a solver that never reports would still pass. Both tests should confirm that the solver actually reported a result, and both should check that every printed UTIL message stays within the agent's K dimensions.

Today `solve` keeps the cost in a one-element `long` array that the lambda writes to, and it returns `cost[0]`. Its own comment says that if the callback never runs, 0 is returned. Nothing distinguishes "the solver reported 0" from "the solver reported nothing". The `assertEquals(bruteForce(path), ...)` comparisons therefore cannot catch a solver that never finishes reporting on a problem whose optimal cost is 0. That is a real gap in a test whose whole purpose is to pin the reported cost.

The second gap is that the UTIL width check lives inline in the complete-graph test. That test redirects `System.out` itself around the call to `solve`, splits the captured text on "\n", takes the bracketed part of each line starting with "UTIL", and asserts that the comma-separated dimensions number at most `RMBDPOPAgent.K`. `problemInTwoPiecesIsSolvedOptimally` calls `solve(path, false)`, so no messages are printed and nothing about message size is checked there. A graph in two disconnected pieces is exactly the kind of input where the per-piece handling could build a wider message than intended, so I want the same bound enforced on it.

I will make `solve` return a small private `Run` holder rather than a bare `long`. It carries the last reported cost, a count of how many times the callback ran, and the captured output. The lambda becomes a block that sets `run.cost` and increments `run.reports`. That works because `run` is effectively final and only its fields change, and it makes the one-element-array trick and its comment unnecessary. I considered a `Long` that stays null until reported, but a counter costs the same. It also lets the assertion say plainly that the solver never reported, and it leaves room to tighten to exactly one report later. I am not asserting exactly one report now, because whether a two-piece problem reports once or once per piece depends on the solver and still has to be checked. "At least once" is the claim the code can support.

The output capture moves into `solve` as well. When `printMessages` is true, it installs an autoflushing `PrintStream` over a `ByteArrayOutputStream`, the same way the first test does now. The restore of `System.out` stays in a `finally`, so a throwing solver still leaves later tests printing to the console. When `printMessages` is false, nothing is redirected, the restore is a harmless reassignment of the same stream, and `printed` stays empty. Keeping capture inside the helper stops each test from repeating the swap-and-restore dance, which is why I prefer it over copying the block into the second test.

The UTIL loop moves unchanged into a private `assertUtilWithinK(String printed)` helper. It keeps the same `startsWith("UTIL")`, the same bracket extraction, the same `isEmpty() || split(",").length <= RMBDPOPAgent.K` condition, and the same failure message (the line itself). Both tests call it. The complete-graph test keeps its `contains("CONTEXT")` assertion, now against `run.printed`. I am not adding a CONTEXT requirement to the two-pieces test, because I cannot tell from the code whether that problem has any cycle to cut. Demanding CONTEXT there could be wrong.

Take a line such as "UTIL [a, b]" printed during the two-pieces run. Today it is never produced, because messages are off, so nothing is checked. With the new lines it is captured, its bracket content "a, b" splits into 2 dimensions, and the assertion compares 2 against `RMBDPOPAgent.K`. A line "UTIL []" yields an empty string and passes through the `isEmpty()` branch, as it does now. For the reporting check, suppose a problem whose brute-force optimum is 0 and a solver whose callback is never invoked. Currently `solve` returns 0 and `assertEquals(0, 0)` passes. Afterwards `run.reports` is 0 and the test fails with "solver never reported a result" before the cost comparison runs.

The second test now runs with `printMessages` true. The only difference the flag should make is printing, and that output goes into the buffer rather than the console, so the brute-force comparison itself is unaffected. Neither test method is renamed. `bruteForce` is untouched, including its `Long.MAX_VALUE` result for an empty agent list.

The header comment describes `solve` as recording the cost and says that only the first test redirects output to check CONTEXT and UTIL messages. Both statements stop being true, so I will rewrite it. It should say that `solve` records the cost and how often the callback ran and can capture standard output, that both tests check for a reported result and bounded UTIL messages, and that only the first also looks for CONTEXT. The comments about autoflush and restoring in `finally` travel with the code into `solve`, and they still describe it accurately there.

No new imports are needed, since `ByteArrayOutputStream` and `PrintStream` are already imported and still used, now inside `solve`. All assertions that existed before remain: the brute-force equality in both tests, CONTEXT in the first, and the UTIL bound in the first. The new ones only add coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks that the rmbdpop solver returns an optimal cost by comparing its result with an
- * exhaustive search over every assignment of the same problem file. `solve` runs the `Solver` and
- * records the cost from its callback, and `bruteForce` enumerates assignments like an odometer.
- * The first test also redirects standard output to check the printed CONTEXT and UTIL messages.
+ * exhaustive search over every assignment of the same problem file. `solve` runs the `Solver`,
+ * records the cost from its callback and how often it ran, and can capture standard output;
+ * `bruteForce` enumerates assignments like an odometer. Both tests check that the solver
+ * reported a result and that every printed UTIL message stays within K dimensions, and the
+ * first test also checks for a CONTEXT message.
  */
 package edu.prisario.core;
 
@@ -20,12 +22,33 @@
 
 public class SolverTest {
 
-    private long solve(String problemPath, boolean printMessages) {
-        // A one-element array lets the lambda store the cost, since it cannot assign a local
-        // variable; if the callback never runs, 0 is returned.
-        long[] cost = new long[1];
-        new Solver().solve("am.xml", "rmbdpop", problemPath, result -> cost[0] = result.getCost(), false, printMessages);
-        return cost[0];
+    /** What one run of the solver produced. */
+    private static class Run {
+        long cost;
+        int reports;
+        String printed = "";
+    }
+
+    private Run solve(String problemPath, boolean printMessages) {
+        Run run = new Run();
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        if (printMessages) {
+            // Autoflush makes each printed message reach the buffer before it is read.
+            System.setOut(new PrintStream(printed, true));
+        }
+        try {
+            new Solver().solve("am.xml", "rmbdpop", problemPath, result -> {
+                run.cost = result.getCost();
+                run.reports++;
+            }, false, printMessages);
+        } finally {
+            // Restoring in `finally` keeps later tests printing to the console even if solving
+            // throws.
+            System.setOut(out);
+        }
+        run.printed = printed.toString();
+        return run;
     }
 
     private long bruteForce(String problemPath) throws Exception {
@@ -55,24 +78,8 @@
         return best;
     }
 
-    @Test
-    public void completeGraphIsSolvedOptimallyWithCycleCutsAndUtilWithinK() throws Exception {
-        String path = "src/test/resources/complete_7.xml";
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush makes each printed message reach the buffer before it is read.
-        System.setOut(new PrintStream(printed, true));
-        long cost;
-        try {
-            cost = solve(path, true);
-        } finally {
-            // Restoring in `finally` keeps later tests printing to the console even if solving
-            // throws.
-            System.setOut(out);
-        }
-        assertEquals(bruteForce(path), cost);
-        assertTrue(printed.toString().contains("CONTEXT"));
-        for (String line : printed.toString().split("\n")) {
+    private void assertUtilWithinK(String printed) {
+        for (String line : printed.split("\n")) {
             if (line.startsWith("UTIL")) {
                 // Takes the text between the first '[' and ']' as the comma-separated dimensions
                 // of the message.
@@ -83,8 +90,21 @@
     }
 
     @Test
+    public void completeGraphIsSolvedOptimallyWithCycleCutsAndUtilWithinK() throws Exception {
+        String path = "src/test/resources/complete_7.xml";
+        Run run = solve(path, true);
+        assertTrue("solver never reported a result", run.reports > 0);
+        assertEquals(bruteForce(path), run.cost);
+        assertTrue(run.printed.contains("CONTEXT"));
+        assertUtilWithinK(run.printed);
+    }
+
+    @Test
     public void problemInTwoPiecesIsSolvedOptimally() throws Exception {
         String path = "src/test/resources/two_pieces.xml";
-        assertEquals(bruteForce(path), solve(path, false));
+        Run run = solve(path, true);
+        assertTrue("solver never reported a result", run.reports > 0);
+        assertEquals(bruteForce(path), run.cost);
+        assertUtilWithinK(run.printed);
     }
 }
